The container loading screen has a flight date field, and the click handler already knows how to open a date picker for it. The field is never registered for clicks, though, so tapping it does nothing. An operator can only get a date from the host screen's extras or from a passed-in loading detail. Tapping the flight date should open a picker that starts on the date already shown and falls back to the usual default when the field is empty or unreadable. Choosing a different date should also drop state that belonged to the previous date's flight.

The click switch has a `R.id.flight_date` case. It builds a `Calendar` from `PFConfig.nowTime` and shows a `DatePickerDialog` wired to `datelistener`, which writes the chosen day back as yyyy-MM-dd. Nothing ever attaches the fragment as a click listener to `flightDateEdit`. `findById` registers the three label views and `finish_btn`, and `init` registers the OK, reset and image views. So the case is unreachable and the date can never be changed on this screen. That makes the field far less useful than the rest of the form, because the container and bag fields can both be driven by hand or by scanner.

The fix that follows from the code is to register `flightDateEdit` with `setOnClickListener(this)` next to the other registrations in `findById`. The fragment already implements `View.OnClickListener`, and the switch already dispatches on `R.id.flight_date`, so one line is enough to route taps. Setting a click listener also makes the `TextView` clickable. I prefer this to adding a separate anonymous listener, because every other control goes through the single `onClick` switch and the analytics call already sits in that case.

Once the picker is reachable, starting it on `PFConfig.nowTime` every time is awkward. A flight date often arrives from the intent extras or from the `InstalledDetail` argument. The operator usually wants to move it by a day, not re-enter it from scratch. So the picker should open on the date currently in the field when that text can be read, and fall back to `PFConfig.nowTime` otherwise. I will put the reading in a small private helper. It trims the text, returns null for blank input, and otherwise calls `DateUtils.parseDate`, which the offline save already uses to turn the same field's text into a date. I do not know how `parseDate` behaves on malformed text. It probably returns null or throws, so the helper catches any exception and returns null. The picker then just uses the old default and never crashes on an odd value in the extras. This needs `java.util.Date` imported.

Example: the field shows "2024-03-05". Today a tap does nothing. Afterwards the picker opens on 5 March 2024. With an empty field, or text that cannot be parsed, it opens on the date in `PFConfig.nowTime`, exactly as the existing case intended.

Changing the date also changes which flight the form describes, and two pieces of state would then be stale. `lastBagNo` records the bag last confirmed by `BagInfoNet.query`. The OK button compares the typed bag number against it and, on a match, goes straight to `loadContainer` without re-checking the bag. If the operator confirmed bag X on one date and then picks another date, pressing OK would skip the query and post bag X against the new date. `bagPickNumText` also still shows the sorted/total counter of the old flight date.

So `onDateSet` compares the new yyyy-MM-dd text with the field's current text. Only when they differ does it reset `lastBagNo` to "" and blank the counter, before writing the text. Picking the same day again leaves both untouched, so re-opening the picker by accident costs nothing. I deliberately do not call `clear()`. That would also wipe the bag number, container number and destination, which the operator may still want for the next scan. The comment on `clear()` says the flight fields are kept precisely so consecutive scans stay on one flight.

The comments need matching updates. The label-click comment in `findById` should mention the date field. The comment on the `flight_date` case should describe the new starting date. The `lastBagNo` javadoc, which lists `clear()` and `init` as the places that reset it, should add a date change. The `datelistener` javadoc should mention the reset. Nothing callers use changes: `setVisible` and the class name stay as they are, and the posted `BagReturn` format is untouched.

A test should pin four things. A tap on the flight date opens a picker seeded with the field's date. Blank or garbage text seeds from `PFConfig.nowTime` without an exception. Selecting a different day clears `lastBagNo` and the counter, so the next OK press with the previous bag re-runs the scan logic. Selecting the same day keeps them.

@@ -71,6 +71,7 @@
 import com.tallevia.model.bag.InstalledDetail;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
@@ -123,8 +124,8 @@
 
 	/**
 	 * Bag number last confirmed by a successful BagInfoNet query. The OK button compares against
-	 * it to choose between submitting the load directly and re-running the scan logic. clear() and
-	 * init reset it to "".
+	 * it to choose between submitting the load directly and re-running the scan logic. clear(),
+	 * init and picking a different flight date reset it to "".
 	 */
 	private String lastBagNo;
 
@@ -171,11 +172,12 @@
 		bagContainerSuffixSpinner = (Spinner) view
 				.findViewById(R.id.bag_container_type3);
 		// Tapping these labels opens the bag, flight or container detail screens. finish_btn ends
-		// loading for the flight.
+		// loading for the flight, and tapping the flight date opens a date picker.
 		view.findViewById(R.id.bag_no_text).setOnClickListener(this);
 		view.findViewById(R.id.flight_no_text).setOnClickListener(this);
 		view.findViewById(R.id.container_text).setOnClickListener(this);
 		view.findViewById(R.id.finish_btn).setOnClickListener(this);
+		flightDateEdit.setOnClickListener(this);
 	}
 
 	private void init() {
@@ -424,14 +426,18 @@
 				startActivity(intent);
 			}
 			break;
-		// The date picker opens on the date held in PFConfig.nowTime and reports back through
-		// datelistener.
+		// The date picker opens on the date already in the flight date field when it can be read,
+		// otherwise on the date held in PFConfig.nowTime, and reports back through datelistener.
 		case R.id.flight_date:
 			tdBean = App.getInstance().getTdBean("", "容器装载-日期选择btn",""+v.getId(), DateUtils.now("yyyy-MM-dd HH:mm:ss"));
 			TalkingDataUtil.getTalkingData(getActivity(),"东航行李","东航行李",tdBean);
 
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(PFConfig.nowTime);
+			Date shownDate = readFlightDate();
+			if (shownDate != null) {
+				cal.setTime(shownDate);
+			}
 			new DatePickerDialog(getActivity(),datelistener,cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),cal.get(Calendar.DAY_OF_MONTH)).show();
 			break;
 		case R.id.flight_no_text:
@@ -810,8 +816,25 @@
 	}
 
 	/**
+	 * Reads the flight date field for seeding the date picker. Blank or unreadable text gives
+	 * null, so the picker falls back to PFConfig.nowTime.
+	 */
+	private Date readFlightDate() {
+		String text = flightDateEdit.getText().toString().trim();
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		try {
+			return DateUtils.parseDate(text);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Writes the picked date as yyyy-MM-dd. Seeding from PFConfig.nowTime only supplies fields
-	 * that the three set calls overwrite anyway.
+	 * that the three set calls overwrite anyway. A date different from the one shown belongs to
+	 * another flight, so lastBagNo and the sorted/total counter are reset.
 	 */
 	DatePickerDialog.OnDateSetListener datelistener = new DatePickerDialog.OnDateSetListener() {
 		@Override
@@ -822,6 +845,10 @@
 			cal.set(Calendar.MONTH,monthOfYear);
 			cal.set(Calendar.DAY_OF_MONTH,dayOfMonth);
 			String text = DateUtils.format(cal.getTime(),"yyyy-MM-dd");
+			if (!text.equals(flightDateEdit.getText().toString())) {
+				lastBagNo = "";
+				bagPickNumText.setText("");
+			}
 			flightDateEdit.setText(text);
 		}
 	};
